The sale-yacht search can show the wrong list or loading state when a page load overlaps with something else. If favourites change while a page arrives, the screen can end up without that page, or show its yachts with outdated favourite flags. After a sort change, a page requested under the previous order can still report success or failure and push out the emptied list while the new search is running. The displayed list should keep every loaded page with current flags, and outdated requests should affect neither the list nor the loading state.

The view model guards `results` with its own monitor, but it only guards the field. What the screen observes is `mutableResults` and `mutableState`, and both are posted from the `subscribe` callbacks, after the lock is released. The stored list can therefore be correct while the posted list is not. There are three separate ways for this to go wrong, and they share one cause: the decision about a list and its publication are not a single step.

The first is posting order. Suppose `results` holds yacht A, a page with yacht B is about to be appended, and the favourites stream emits a set that now contains A. The stream's `map` takes the lock, stores a list with A marked favourite, and releases it. The page's `map` then stores A and B and its subscriber posts both. If the stream's subscriber runs last, it posts its older list, which has only A. `results` holds two yachts and the screen gets one, until something else posts. Since `postValue` keeps only the latest pending value, the two-item list may never be delivered at all.

The second is the favourite flag itself. The page is decorated in one `map`, which reads `favoriteSaleYachtsIds`, and appended in the next, which takes the lock. Say a page contains the yacht with id 7 and the ids are read before 7 becomes a favourite. If the stream emits the new set between the two steps, it rewrites a list that does not contain yacht 7 yet. The page is then appended with `favorite = false`, and nothing corrects it until the next emission.

The third is the outdated request. `setSortOrder` disposes `pageRequest`, but that field holds only the latest subscription. If `search()` has been called twice and both loads are in flight, a sort change disposes the second and leaves the first running. When the first one completes, its captured generation is 0 and `searchGeneration` is 1, so the append is skipped. The `map` still returns the current `results`, though, and the subscriber posts `PagingNetworkState.success` and that list. With the new order still loading, the screen is told that loading has finished and is given an empty list.

A failing outdated request is just as misleading. The throwable branch never looks at the generation, so an I/O error from the old order posts `PagingNetworkState.failed` over the running state of the new search. The filter fragment obtains this same view model through `sharedViewModelOf`, so a sort change during an ongoing load is probably an ordinary user action rather than a rare one.

My approach is to make the monitor cover the whole step: check the generation, build the list, store it and post it. A small private `publishResults` stores and posts together, and both the favourites stream and the page load call it while holding the lock. Posts then happen in the same order as the stores, so in the first example the last posted list contains A and B whichever side goes first. Posting under the lock is cheap, because `postValue` only queues the value for the main thread and runs no observer.

For the page load I fold decoration and append into one `doOnSuccess` block that reads the favourite ids inside the lock. In the second example, either the append goes first and the stream then rewrites yacht 7 along with the rest, or the stream goes first and the page reads ids that already contain 7. The latter relies on the session being updated no later than the stream emits. That is probably how the favourites repository works, but it should be checked, along with whether reading `currentSession` takes a lock that is also held during an emission.

I choose `doOnSuccess` over putting this work in the final `subscribe` callback because of error routing. Today an exception thrown while decorating a page in `map` reaches the throwable branch and becomes a failed state. An exception thrown inside the subscriber's own callback would go to the global RxJava error hook instead. `doOnSuccess` keeps the present route, and I build the decorated page before posting success, so a decoration error does not announce success first. The favourites stream has no such concern, since an exception in its `onNext` lambda still ends in the error lambda that logs it.

The obvious alternative for the outdated requests is to track every page subscription and dispose all of them on a sort change. That does not close the gap on its own, because a callback that is already executing when `dispose` is called can still post. The generation is captured per request already and covers both situations, so checking it before any success or failure is posted is the smaller and more complete answer. Disposing the latest request remains useful for saving work.

Some behaviour has to stay as it is for a request that is still current. Success is posted before the list, a `PagingException` is still reported as success without posting the list again, and other errors still go through `failureHandler.toFailure`. An emission of favourites still posts a list even when no flag changes. The lock is now held while one page is decorated, so `setSortOrder` may wait for that short mapping, which is acceptable.

Several comments become false or too narrow. The one at the append step says that a stale page still emits the current list, and the ones on `searchGeneration`, in `search()` and in `setSortOrder` speak only of pages kept out of `results`. They should say that an outdated request posts neither a list nor a success or failure state. The header should also mention that the list is posted under the same monitor.

Tests should drive `loadPage` with subjects so that completion order is controlled. One starts two loads, changes the sort, completes the first, and expects no success and no list; a second fails that load instead and expects the running state to survive. Another changes the favourites while a page is being handled and checks that the last posted list equals `results`, with the right flag on the new yacht. A `PagingException` on a current request should still yield success.

@@ -2,9 +2,9 @@
  * Holds the sale-yacht search screen state as LiveData: paged results, network state, the filter
  * query triple and the user's avatar. search() loads a page for the current filter params and
  * appends it to results. Favorite-id updates from the repository rewrite the favorite flag on the
- * stored results. results is read and replaced under the view model's monitor on background
- * threads, and searchGeneration lets setSortOrder drop pages that were requested before a sort
- * change.
+ * stored results. results is read, replaced and posted under the view model's monitor on
+ * background threads, so lists are posted in the order they were stored. searchGeneration lets
+ * setSortOrder ignore the outcome of pages that were requested before a sort change.
  */
 package app.sales.list
 
@@ -44,8 +44,8 @@
     // Results from server
     var results: List<ListSaleYachtDecorator> = emptyList()
     /**
-     * Incremented on each sort change; a page whose captured generation no longer matches is not
-     * appended to results.
+     * Incremented on each sort change; a request whose captured generation no longer matches
+     * neither appends to results nor posts a list, a success or a failure.
      */
     private var searchGeneration = 0
     /**
@@ -81,25 +81,20 @@
                         .subscribeOn(Schedulers.io())
                         // The current favorites are already applied by search()
                         .skip(1)
-                        .map { favorites ->
+                        .subscribe({ favorites ->
                             synchronized(this) {
-                            // Only items whose flag disagrees with the new id set are copied; e.g.
-                            // a favorite yacht whose id is missing becomes favorite = false.
-                            // Replacing results inside the lock keeps a concurrent page append
-                            // from being lost.
-                            results.map {
-                                when {
-                                    it.favorite && !favorites.contains(it.saleYacht.id) -> it.copy(favorite = false)
-                                    it.favorite.not() && favorites.contains(it.saleYacht.id) -> it.copy(favorite = true)
-                                    else -> it
-                                }
-                            }.also {
-                                results = it
+                                // Only items whose flag disagrees with the new id set are copied;
+                                // e.g. a favorite yacht whose id is missing becomes
+                                // favorite = false. Replacing and posting inside the lock keeps a
+                                // concurrent page append from being lost or posted over.
+                                publishResults(results.map {
+                                    when {
+                                        it.favorite && !favorites.contains(it.saleYacht.id) -> it.copy(favorite = false)
+                                        it.favorite.not() && favorites.contains(it.saleYacht.id) -> it.copy(favorite = true)
+                                        else -> it
+                                    }
+                                })
                             }
-                            }
-                        }
-                        .subscribe({
-                            mutableResults.postValue(it)
                         }, {
                             Timber.e(it)
                         })
@@ -124,9 +119,18 @@
     }
 
 
+    /**
+     * Stores the list and posts it as one step. Must be called while holding the view model's
+     * monitor, otherwise an older list could be posted after a newer one.
+     */
+    private fun publishResults(items: List<ListSaleYachtDecorator>) {
+        results = items
+        mutableResults.postValue(items)
+    }
+
     fun search() {
-        // Captures the generation at call time; if setSortOrder bumps it before this page arrives,
-        // the page is dropped at the append step.
+        // Captures the generation at call time; if setSortOrder bumps it before this request
+        // finishes, its page or error is ignored.
         val generation = synchronized(this) { searchGeneration }
         addDisposable(
                 searchSalesYachtInteractor.loadPage(filters.filterParams)
@@ -134,36 +138,35 @@
                         .doOnSubscribe {
                             mutableState.postValue(PagingNetworkState.running)
                         }
-                        .map {
-                            // A missing session or user yields no favorites, so every loaded yacht
-                            // is marked not favorite.
-                            val userFavs = authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds
-                                    ?: emptyList()
-                            it.map {
-                                ListSaleYachtDecorator(it, favorite = userFavs.contains(it.id))
+                        .doOnSuccess { page ->
+                            synchronized(this) {
+                                if (generation == searchGeneration) {
+                                    // Read inside the lock, so a favorites update cannot slip in
+                                    // between marking the page and appending it. A missing session
+                                    // or user yields no favorites, so every loaded yacht is marked
+                                    // not favorite.
+                                    val userFavs = authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds
+                                            ?: emptyList()
+                                    val loaded = page.map {
+                                        ListSaleYachtDecorator(it, favorite = userFavs.contains(it.id))
+                                    }
+                                    mutableState.postValue(PagingNetworkState.success)
+                                    publishResults(results + loaded)
+                                }
                             }
                         }
-                        .map {
-                            synchronized(this) {
-                                // A stale page leaves results unchanged, but the current list is
-                                // still emitted.
-                                if (generation == searchGeneration) results = results + it
-                                results
-                            }
-                        }
-                        .subscribe { searchResults, throwable ->
-                            searchResults?.let {
-                                mutableState.postValue(PagingNetworkState.success)
-                                mutableResults.postValue(it)
-                            }
+                        .subscribe { _, throwable ->
                             throwable?.let {
-                                // A PagingException is reported as success rather than failure,
-                                // and results are not re-posted for it.
-                                if (throwable !is PagingException) {
-                                    mutableState.postValue(PagingNetworkState.failed("", failureHandler.toFailure(it)))
-                                } else {
-                                    mutableState.postValue(PagingNetworkState.success)
-
+                                synchronized(this) {
+                                    if (generation == searchGeneration) {
+                                        // A PagingException is reported as success rather than
+                                        // failure, and results are not re-posted for it.
+                                        if (it !is PagingException) {
+                                            mutableState.postValue(PagingNetworkState.failed("", failureHandler.toFailure(it)))
+                                        } else {
+                                            mutableState.postValue(PagingNetworkState.success)
+                                        }
+                                    }
                                 }
                             }
                         }.also { pageRequest = it }
@@ -187,8 +190,9 @@
         }
         filters.page = sort
         filters.filterParams = filters.filterParams.copy(nextPage = 1, sortBy = sortParams.first, sortDir = sortParams.second)
-        // Disposing the old request and bumping the generation before search() keeps a late page
-        // from the previous order out of the cleared results.
+        // Only the latest request is disposed here. Bumping the generation before search() makes
+        // any other request from the previous order finish without touching the cleared results
+        // or the state of the new search.
         pageRequest?.dispose()
         synchronized(this) {
             searchGeneration++
